Many addresses in this class are only half a request: they end in a parameter name and "=" (the OA list endpoints, the red-dot lookups) or in a bare "?" (the share-bonus and OA handler servlets). Today every caller glues its own id or query text onto them by plain concatenation. Nothing encodes that text, so an id or value holding "&", "=", "#", a space or non-ASCII text corrupts the request or splits into extra parameters. I want the class to offer a small, shared way of completing these addresses with properly encoded values. Existing constants and callers must keep working exactly as they do.

The class is a flat list of public static final strings. Most of them are either built from PREFIX for the app's own server or written out whole for an external host. The header already says the important thing: an entry ending in "?" or in a parameter name and "=" only becomes a complete request once the caller appends the query text or the id right after it. Some of the per-entry comments repeat this. HTTP_GetRedDot ends in "ownerid=", XML_GetAuditlmList ends in "user=", XML_GetSale ends in "ownerid=", and Share_Success ends in "?" with the note that the caller supplies the whole query string.

So the class knows which entries are incomplete and says so in prose, but it offers nothing to complete them. Each call site probably does its own concatenation. That works for a numeric or purely alphanumeric id. It breaks as soon as the value carries a character that means something in a query. The address has already committed to being a query string, so whatever is appended goes straight into the query syntax.

Take XML_GetAuditlmList with the value "a&b". Under the present scheme the result is the address followed by "user=a&b". The server reads that as user=a plus a second parameter named b. A space would produce an invalid URL, and Chinese text would be sent raw, leaving the outcome to the HTTP stack. The same goes for the "?" entries. Writing a whole query by hand means every caller must remember to encode both names and values and join them with "&".

What I want is two small static helpers in this same class, next to the constants they serve. One, withValue, takes an address ending in "=" and a single value, and returns the address with the value percent-encoded and appended. The other, withQuery, takes an address ending in "?" and a sequence of name, value, name, value strings. It encodes each one and joins the pairs with "&" in the order given. A private encode method wraps URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException, so the file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, and it needs to catch the exception. Every Java platform must support UTF-8, so the catch rethrows as IllegalStateException rather than burdening callers with a checked exception.

I considered giving each incomplete endpoint its own builder method, such as one for red dots and one for audit lists. That would be dozens of near-identical methods for a class whose job is to be a table. A generic helper keyed on the shape of the address matches how the file already classifies its entries: by what they end in. I also considered holding the host parts in shared constants and rebuilding the entries from them. That would change nothing about encoding, and it would touch most of the entries for no gain in this task.

The constants themselves stay exactly as they are. This matters because the class comment points out that each value is a constant expression and is copied into every class that reads it. Existing callers that concatenate keep getting the same string, and they do not even need recompiling. The new methods are ordinary calls, not inlined, and the class comment should say so. It should also say that the methods only build strings and never send anything, because the header promises that nothing here sends a request or keeps state, and that promise still holds.

Each helper checks the shape of the address it receives. withValue insists that the address ends in "=" and throws IllegalArgumentException otherwise. That catches a mistake like passing XML_GetJobList, which is a complete page, or Share_Success, which ends in "?". withQuery insists on a trailing "?" and on an even number of strings. If one is left over, the message names the dangling parameter. With no pairs at all, withQuery returns the address unchanged. That is still a valid request to an endpoint ending in "?", and it is what a caller appending an empty query gets today.

URLEncoder does form encoding. Letters, digits and ".", "-", "*", "_" pass through untouched, a space becomes "+", and everything else becomes %XX over the UTF-8 bytes. So withValue(XML_GetSale, "1024") yields the getOaSalesEntList address followed by "ownerid=1024", byte for byte what concatenation yields now. For ids like this, which are probably the common case, switching a call site over is a no-op. withValue(XML_GetAuditlmList, "a&b") yields "user=a%26b", and the server sees a single parameter. For withQuery, a hypothetical call such as withQuery(Share_Success, "uid", "7", "type", "wx") produces the ActShareBonus address followed by "uid=7&type=wx".

One thing still has to be checked before callers with non-ASCII values switch over. The JSP and servlet endpoints on the external host need to decode parameters as UTF-8. If they were written for another charset, Chinese values would arrive garbled where today they may arrive raw. This does not affect anyone until they opt in, since no existing call changes. Treating "+" as a space is standard for query strings, so that part should be safe.

Null is not special-cased. URLEncoder.encode throws NullPointerException for a null value, and a silent "null" or empty value in a request is worse than a failure. The javadoc states that value must not be null instead of adding a guard.

Beyond the new methods and imports, the comments that describe the appending need touching. Otherwise the file claims callers must concatenate when there is now a better way. The header sentence about completing addresses gains a clause pointing to the helpers. The comments on HTTP_GetRedDot, Share_Success, XML_GetAuditlmList and XML_GetSale, which each spell out what must be appended, mention the helper that does it. I leave the remaining query-ending entries' comments alone. They stay true, and the header now covers the general rule.

A test should pin down a few things. withValue on an alphanumeric id equals plain concatenation. "&", "=", "#" and a space come out as %26, %3D, %23 and "+". A Chinese character comes out as its UTF-8 percent bytes. withValue rejects an address not ending in "=", and withQuery rejects one not ending in "?". An odd number of strings in withQuery throws. Pairs are joined with "&" in order with no trailing separator, and an empty pair list returns the address as it was.

Finally, the helpers are placed at the end of the class, after the last constant. That keeps the long constant table contiguous and readable while still making the helpers easy to find from the header's reference to "the end of the class".

@@ -4,15 +4,20 @@
  * PREFIX with a resource path, so moving that server means editing IP alone. Every other entry is
  * a full absolute address on its own host and port, written out whole and untouched by IP. A value
  * ending in "?" or in a parameter name and "=" only becomes a complete request once the caller
- * appends the query text or the id right after it. Several names share one address, such as
+ * appends the query text or the id right after it; the two helper methods at the end of the class
+ * do that appending with the text percent-encoded. Several names share one address, such as
  * XML_Job_GetMyData and XML_Job_PostMyData, so editing one leaves the other as it was.
  */
 package com.garbenor.dianxuntong;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * All members are static, so code reads them as DXTHttpUrl.NAME without creating an instance.
  * Because each value is a constant expression, it is copied into every class that reads it, and
- * those classes must be rebuilt after a value changes.
+ * those classes must be rebuilt after a value changes. The helper methods withValue and withQuery
+ * are ordinary calls and are not copied; they only build strings and never send a request.
  */
 public class DXTHttpUrl {
 	/**
@@ -182,8 +187,9 @@
 	 */
 	public static final String HTTP_GetOfficeGspInfo = PREFIX + "/book/gettipandgsp";// 查询gsp或者pop
 	/**
-	 * Ends in "ownerid=", so the owner id must be appended directly to form the request. It is on
-	 * an external host and port and does not follow IP.
+	 * Ends in "ownerid=", so the owner id must be appended directly to form the request, for
+	 * example with withValue, which encodes it. It is on an external host and port and does not
+	 * follow IP.
 	 */
 	public static final String HTTP_GetRedDot = "http://www.pharmaportal.example:9099/ywtx/impage/OA/api/getRedDotInfo.jsp?ownerid="; // 获取红点
 	/**
@@ -202,7 +208,8 @@
 	 */
 	public static final String HTTP_DXT_Share = "http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=YOUR_APP_ID&from=singlemessage&isTimeline=false&actionFlag=0&params=pname%3Dcom.xbcx.dianxuntong%26versioncode%3D2%26actionflag%3D0%26channelid%3D&isappinstalled=0";
 	/**
-	 * Ends in "?", so the caller supplies the whole query string that reports a successful share.
+	 * Ends in "?", so the caller supplies the whole query string that reports a successful share,
+	 * either written out or built from name and value pairs with withQuery.
 	 */
 	public static final String Share_Success = "http://www.pharmaportal.example:9099/ywtx/imAPI/ActShareBonus.jsp?"; // 分享成功 
 	/**
@@ -271,7 +278,8 @@
 	public static final String XML_Get_Child_Company_Red_Doit = "http://www.pharmaportal.example:9099/ywtx/impage/OA/api/getRedDotInfo2.jsp?user=";
 	
 	/**
-	 * Ends in "user=", so the user id is appended directly after it.
+	 * Ends in "user=", so the user id is appended directly after it, either by concatenation or
+	 * with withValue, which also percent-encodes it.
 	 */
 	public static final String XML_GetAuditlmList = "http://www.pharmaportal.example:9099/ywtx/impage/OA/api/getOaFormList.jsp?user="; // 获取审批申请
 	/**
@@ -328,7 +336,8 @@
 	public static final String XML_Newdrugscommodityone = "http://www.pharmaportal.example:9099/ywtx/servlet/OaSaleRecProdHandler?";
 	/**
 	 * Ends in "ownerid="; like the other OA list endpoints, it needs the owner id appended to be a
-	 * complete request.
+	 * complete request. withValue appends it encoded; an id of letters and digits comes out the
+	 * same as with plain concatenation.
 	 */
 	public static final String XML_GetSale = "http://www.pharmaportal.example:9099/ywtx/impage/OA/api/getOaSalesEntList.jsp?ownerid=";	
 	
@@ -814,4 +823,59 @@
 	 */
 	public static final String XML_Medicine_Search =  "http://www.pharmaportal.example:9099/ywtx/impage/medicine_search.jsp";
 	
+	/**
+	 * Completes an address that ends in a parameter name and "=", such as HTTP_GetRedDot,
+	 * XML_GetAuditlmList or XML_GetSale, by appending the value right after it, percent-encoded as
+	 * UTF-8. An id made only of letters and digits comes out unchanged, so the result equals what
+	 * plain concatenation gives; a value holding "&", "=", "#" or a space no longer spills into the
+	 * query as extra parameters. A space becomes "+", as in form encoding. The value must not be
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if url does not end in "="
+	 */
+	public static String withValue(String url, String value) {
+		if (!url.endsWith("=")) {
+			throw new IllegalArgumentException("Address does not end in a parameter: " + url);
+		}
+		return url + encode(value);
+	}
+	
+	/**
+	 * Completes an address that ends in "?", such as Share_Success, DownLoad_OR_Del_Matter or
+	 * XML_Newaudit, with the given parameters. They come as name, value, name, value and so on;
+	 * each name and value is percent-encoded as UTF-8 and the pairs are joined with "&" in the
+	 * order given. With no parameters the address is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if url does not end in "?" or a name has no value
+	 */
+	public static String withQuery(String url, String... nameValuePairs) {
+		if (!url.endsWith("?")) {
+			throw new IllegalArgumentException("Address does not end in a query mark: " + url);
+		}
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter without a value: "
+					+ nameValuePairs[nameValuePairs.length - 1]);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Percent-encodes one query name or value as UTF-8.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// 所有Java平台都必须支持UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
